Pressing Enter while typing in the search panel's replace field only jumps to the next match, so the user has to leave the field to replace anything. In that field, Enter should replace the current match, and Ctrl+Enter or Cmd+Enter should replace all matches. Shift+Enter should still step backward, and Enter elsewhere in the panel should keep working as it does now.

The panel handles its keys in one `onPreviewKeyEvent` on the outer `Column`. The `Key.Enter` branch looks only at `event.isShiftPressed`: it calls `findPrevious` with Shift and `findNext` otherwise, then returns true. It never asks which child has focus, so Enter in the replace field means the same as Enter in the search field. Someone who has just typed a replacement therefore gets navigation where they would expect a replacement, and no Enter combination reaches `replaceNext` or `replaceAll`.

A second key handler on the replace field alone would not help. Preview key events travel from parent to child, and the `Column` consumes every Enter before the field could see it. I could move Enter handling down into each field, but then Enter with focus on any other child of the panel would lose its present meaning. I prefer to keep the decision in the existing branch and give it the one fact it lacks. A remembered boolean, `replaceFocused`, is set by `onFocusChanged` on the replace field and read when a key arrives.

The order of the conditions matters. Shift comes first, so every combination with Shift still calls `findPrevious`, including in the replace field, where it lets the user step back over a match. Next, if the replace field is not focused, the branch calls `findNext`, so Ctrl+Enter in the search field also stays as it is. Only then do Ctrl or Meta select `replaceAll`, and a plain Enter falls through to `replaceNext`. I accept both Ctrl and Meta so that the shortcut suits macOS as well as other platforms. The replacement text needs no extra handling, because the field's `onValueChange` already stores each edit and calls `updateQuery()`.

Take a document containing "foo bar foo", with "foo" as the search, "baz" as the replacement, the first match selected and focus in the replace field. At present Enter calls `findNext`, so the text stays "foo bar foo" and the selection probably moves to the second match. With the new branch Enter calls `replaceNext`, which should give "baz bar foo", while Ctrl+Enter calls `replaceAll` and should give "baz bar baz". If no match is selected yet, `replaceNext` probably selects one first and replaces it on the next press; that still has to be checked, but it would be acceptable here.

A test should focus the replace field and pin down plain Enter, Ctrl+Enter, Meta+Enter and Shift+Enter. It should then move focus to the search field and confirm that Enter, with or without Ctrl, only navigates and leaves the document unchanged. That last step also proves that `replaceFocused` goes back to false when the field loses focus, which is the one way this could replace text by surprise.

@@ -30,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -97,6 +100,10 @@
         )
     }
 
+    // Tracks whether the replace field has focus. The key handler below sits on the whole panel
+    // and sees Enter before any child does, so it needs this to tell the two fields apart.
+    val replaceFocused = remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .padding(horizontal = 8.dp, vertical = 6.dp)
@@ -109,9 +116,15 @@
                         true
                     }
                     Key.Enter -> {
-                        // Shift+Enter steps backward through matches and a plain Enter steps
-                        // forward.
-                        if (event.isShiftPressed) findPrevious(view) else findNext(view)
+                        // Shift+Enter steps backward through matches anywhere in the panel.
+                        // Otherwise Enter steps forward, except in the replace field, where it
+                        // replaces the current match, or all matches with Ctrl or Cmd held.
+                        when {
+                            event.isShiftPressed -> findPrevious(view)
+                            !replaceFocused.value -> findNext(view)
+                            event.isCtrlPressed || event.isMetaPressed -> replaceAll(view)
+                            else -> replaceNext(view)
+                        }
                         true
                     }
                     else -> false
@@ -235,6 +248,7 @@
                     updateQuery()
                 },
                 modifier = Modifier.width(200.dp)
+                    .onFocusChanged { replaceFocused.value = it.isFocused }
                     .background(theme.inputBackground, inputShape)
                     .border(1.dp, theme.inputBorderColor, inputShape),
                 textStyle = panelTextStyle,
